The profile row repeats itself in two places. Its name and description texts are set up by two nearly identical runs of calls, and the coloured bold text used for the phone number and for the fallback user id is also put together twice. A styling tweak to one copy can easily miss the other, and the few real differences are hard to spot. Please simplify this so each shared style is described once and only the differences remain at the point of use. The row must look and behave exactly as it does today, and its public methods must not change.

The cell has two stretches of code that say the same thing twice. The first is the construction of nameView and descView: both are plain TextViews with a colour, a size in dp, an ellipsis at the end, left gravity, and linear layout parameters with wrap-content sizes and side margins of 8 and 16. The second is the styled text in updateUser, where a SpannableString is created, coloured over its whole length and then made bold over its whole length, once for the phone number and once for the user id.

What really differs is small. For the two views it is the text colour (0xff212121 against 0xff757575), the size (18 against 14), the top margin (0 against 4) and the line limit (one line against at most two). For the two spans it is only the source text and the colour. At present those differences sit inside blocks that otherwise match, so a reader has to compare them call by call to find them, and someone who changes the ellipsis or the side margins has to remember the second block.

I want one private helper for each pattern. addTextView takes the context, the column, the colour, the size and the top margin, builds the view, adds it to the column and returns it. createBoldText takes a text and a colour and returns the SpannableString. Both can be static because neither needs anything from the cell instance. I prefer two small helpers to one broader abstraction, since building views and styling text have nothing in common beyond living in the same class.

The line limit stays with the caller. I could pass a maximum line count into addTextView, but the name view uses setSingleLine(true), which is more than a limit of one: it also turns on horizontal scrolling and the single-line transformation. A count parameter would need a special case for one, which would hide the very difference I want to make obvious. So nameView calls setSingleLine(true) and descView calls setMaxLines(2) right after creation.

The name view also calls setLines(1) and setMaxLines(1) just before setSingleLine(true). Those two are redundant, because switching to single-line mode itself fixes the number of lines at one, minimum and maximum alike. I drop them as part of the simplification. The order shifts slightly too: ellipsize, gravity and attaching to the column now come before the line setting. These are independent properties, and nothing is measured between the calls, so the finished view is the same.

Tracing the description view shows the mapping. Today it gets colour 0xff757575, size 14 in COMPLEX_UNIT_DIP, at most two lines, an END ellipsis, left gravity and margins 8, 4, 16, 0. With addTextView(context, layout, 0xff757575, 14, 4) followed by setMaxLines(2), it gets exactly those values. The name view passes 0xff212121, 18 and 0, so its margins remain 8, 0, 16, 0. The name is still added first, so it stays above the description.

For the styled text, take a phone of "5550100". Today phoneString has length 7, and both the ThemeColors.backgroundColor span and the bold span run from 0 to 7 before it is appended after the two spaces. Under the new code createBoldText returns a string with the same text and the same two spans, and it is appended at the same point. For a fallback user id of "u1024", both versions cover 0 to 5 with ThemeConfig.highlightColor and bold, and the result goes to the same setValue call.

The null phone needs care. The present expression turns it into an empty string before the SpannableString is created, and I keep that conversion at the call, so a null phone still yields a zero-length text. I do not move it into the helper, because the user id has no such conversion today; handling null there would silently alter the fallback branch. The helper takes a CharSequence, which is all the SpannableString constructor requires, so it puts no narrower demand on either argument.

Nothing outside the class has to move. Other code creates the cell from a Context, calls updateUser and in places installs its own delegate afterwards. None of that depends on how the texts are built, and both helpers are private. The resulting types stay the same as well: the fallback still hands a SpannableString to setValue. The imports for SpannableString, Typeface and TypedValue are still needed, since the helpers use them.

A test should pin down the finished row rather than the helpers. For the two views it would check colour, text size, line limit, ellipsis and top margin, because swapped numeric arguments are the likeliest slip here. For updateUser it would check the text and the span ranges with a phone present, with a null phone, and in the fallback branch, including that each case carries its own colour. Those expectations hold for the present code too, so they can be written first.

@@ -92,23 +92,11 @@
         // avatar, the 32dp QR icon and their margins.
         addView(layout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 8, 0, 16, 0));
 
-        nameView = new TextView(context);
-        nameView.setTextColor(0xff212121);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        nameView.setLines(1);
-        nameView.setMaxLines(1);
+        nameView = addTextView(context, layout, 0xff212121, 18, 0);
         nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setGravity(Gravity.LEFT);
-        layout.addView(nameView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 16, 0));
-
-        descView = new TextView(context);
-        descView.setTextColor(0xff757575);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        descView = addTextView(context, layout, 0xff757575, 14, 4);
         descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setGravity(Gravity.LEFT);
-        layout.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 4, 16, 0));
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.qrcode);
@@ -127,6 +115,20 @@
         });
     }
 
+    /**
+     * Creates a left-aligned text view that is ellipsized at its end and adds it to the column.
+     * textSize and topMargin are in dp. The line limit is left to the caller.
+     */
+    private static TextView addTextView(Context context, LinearLayout column, int textColor, int textSize, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.LEFT);
+        column.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, topMargin, 16, 0));
+        return textView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line sits on the bottom pixel row. That row is the extra pixel onMeasure reserves
@@ -172,6 +174,17 @@
         setWillNotDraw(!divider);
     }
 
+    /**
+     * Returns the text in the given colour and in bold, both across its whole length. The text must
+     * not be null.
+     */
+    private static SpannableString createBoldText(CharSequence text, int color) {
+        SpannableString string = new SpannableString(text);
+        TextSpannableStringUtils.setForegroundColorSpan(string, color, 0, string.length());
+        TextSpannableStringUtils.setStyleSpan(string, Typeface.BOLD, 0, string.length());
+        return string;
+    }
+
     public void updateUser(UserERPProfile profile) {
         ClientUserEntity user = ClientUserManager.getCurrentUser();
         // The full profile is shown only when the profile has a value and a non-empty user name.
@@ -183,10 +196,7 @@
             builder.append("  ");
             // A null phone becomes an empty span, so the name line ends with the two separator
             // spaces.
-            SpannableString phoneString = new SpannableString(profile.getPhone() == null ? "" : profile.getPhone());
-            TextSpannableStringUtils.setForegroundColorSpan(phoneString, ThemeColors.backgroundColor, 0, phoneString.length());
-            TextSpannableStringUtils.setStyleSpan(phoneString, Typeface.BOLD, 0, phoneString.length());
-            builder.append(phoneString);
+            builder.append(createBoldText(profile.getPhone() == null ? "" : profile.getPhone(), ThemeColors.backgroundColor));
             // Builds "职位:<job>  部门:<depart>". String.format writes a null job or department as the
             // text "null".
             String desc = String.format("%s:%s  %s:%s", "职位", profile.getJob(), "部门", profile.getDepart());
@@ -196,9 +206,7 @@
         } else {
             // The current user's id becomes the name line, coloured with the highlight colour and
             // made bold across its whole length.
-            SpannableString string = new SpannableString(user.userId);
-            TextSpannableStringUtils.setForegroundColorSpan(string, ThemeConfig.highlightColor, 0, string.length());
-            TextSpannableStringUtils.setStyleSpan(string, Typeface.BOLD, 0, string.length());
+            SpannableString string = createBoldText(user.userId, ThemeConfig.highlightColor);
             setValue(profile.getAvatar(), "示例", string, "未查询到ERP用户信息", true);
         }
 
